A link whose label the BBCode parser returns as null currently makes the whole screen conversion fail, even though the link still has a URL. Whoever sets up the adapter should be able to choose BBCode text that such links show instead, so that one bad label does not cost the user the entire screen. Anyone who chooses no text must keep today's behaviour.

`convertLink` parses `linkContent.label` and applies `!!` to the result, so a null from `bbCodeStringParser.parse` becomes a NullPointerException. The comment above it says that the whole conversion then fails. That is harsh for a link, because `linkContent.link` is copied without parsing and may be perfectly usable. The adapter's constructor takes only the parser, so the code that builds it has no way to ask for anything gentler.

I want the fallback text to come from the constructor, as an optional `defaultLinkLabel` that is null unless set. The right wording depends on the app and its language, so a fixed string inside `convertLink` would be a poor choice. Another way is to drop a link that has no label, much as the description handling drops entries that parse to null. That would silently hide a destination the user may need, whereas a generic label keeps it reachable. Making the label nullable in the result would push the problem onto every consumer of `LinkContentResponse`.

Take a link with the URL "/terms" and a label for which the parser returns null. Under the present lines, `!!` throws and no screen content is produced. With `defaultLinkLabel` set to "[b]More details[/b]", the new lines parse that text and use the result as the label, while the link remains "/terms". If the label itself parses to a non-null value, that value is used and the default is never parsed. If no default is given, the null label still reaches `!!` and throws as it does now.

The default is BBCode, so it goes through the same parser as an ordinary label and gets the same formatting. It can therefore fail to parse as well, and in that case I keep the exception, because there is no usable label left. I parse it each time it is needed instead of storing one result, since parsed text could be a mutable object that should not be shared between links. Only null triggers the fallback: a label that parses to blank text is still a parsed label and stays as it is. The new constructor parameter comes last and has a default value, so Kotlin callers that pass only the parser still compile. `@JvmOverloads` keeps the one-argument constructor for Java code or anything that creates the adapter by reflection.

The comment on `convertLink` has to change, because a label that parses to null will no longer always be fatal. A test with a stub parser should pin four cases: a label that parses wins over the default, a null label takes the parsed default and keeps its URL, a null label without a default still throws, and a default that parses to null also throws. FAQ links probably go through `convertLink` too, so one case with a link inside a FAQ is worth adding to confirm that they get the same fallback.

@@ -11,7 +11,15 @@
 import com.squareup.moshi.FromJson
 import com.dalnolix.connections.main.data.network.ScreensContentResponse
 
-class BBCodeScreenContentResponseAdapter(private val bbCodeStringParser: BBCodeStringParser) {
+/**
+ * @param bbCodeStringParser parses every text field of the response.
+ * @param defaultLinkLabel BBCode text for links whose own label parses to null. When it is null,
+ * such a link makes the whole conversion fail.
+ */
+class BBCodeScreenContentResponseAdapter @JvmOverloads constructor(
+    private val bbCodeStringParser: BBCodeStringParser,
+    private val defaultLinkLabel: String? = null
+) {
 
     /**
      * An absent list or tooltip stays null rather than becoming empty. Description drops entries
@@ -48,14 +56,23 @@
         )
 
     /**
-     * The label must parse to a non-null value, or the !! throws NullPointerException and the
-     * whole conversion fails; the URL is copied without parsing.
+     * Either the label or defaultLinkLabel must parse to a non-null value, or the !! throws
+     * NullPointerException and the whole conversion fails; the URL is copied without parsing.
      */
     private fun convertLink(linkContent: BBCodeScreenContentResponse.LinkBBCodeContentResponse) =
         ScreensContentResponse.ScreenContentResponse.LinkContentResponse(
-            label = bbCodeStringParser.parse(linkContent.label)!!,
+            label = parseLinkLabel(linkContent)!!,
             link = linkContent.link
         )
+
+    /**
+     * The link's own label wins whenever it parses to a non-null value, even a blank one.
+     * defaultLinkLabel is parsed only when it is needed, and anew for each link, so that links
+     * never share one parsed object.
+     */
+    private fun parseLinkLabel(linkContent: BBCodeScreenContentResponse.LinkBBCodeContentResponse) =
+        bbCodeStringParser.parse(linkContent.label)
+            ?: defaultLinkLabel?.let { bbCodeStringParser.parse(it) }
 
     /**
      * Each of the three tooltip states (active, expiring and expired) is taken from tooltip.state
